Links on the device-ready page are not always handled the way the page means them. A dismiss link with a trailing slash, query or fragment, or with different letter case, is not treated as dismiss: it is sent to another app instead of closing the screen. Opaque links such as tel: or mailto: lose their number or address before they are handed on. A link that no installed app can open crashes the screen. Dismiss links should close the screen in every such form, other links should open intact, and a link nothing can open should not crash.

The WebViewClient intercepts every navigation in shouldOverrideUrlLoading and returns true each time, so the WebView never follows a link itself. It sorts each navigation into one of two branches. If url.toString() equals "app://dismiss" exactly, the activity finishes. Otherwise the URL is copied through buildUpon(), a fixed "sensors" query parameter with value "111,222" is appended, and the result goes to startActivity in an ACTION_VIEW intent. Both branches have problems.

The dismiss check is a plain string comparison, and the comment above it already says so: a query or a trailing slash makes the match fail. The page has good reason to produce such variants. A page script can add a fragment, a tracking query or a trailing slash, and it can write the scheme or host in a different case. Each of these falls into the else branch. There the app asks the system to open "app://dismiss/?sensors=111%2C222", and either nothing handles it or something unexpected does, while the screen stays open. The user pressed the close control and the screen did not close.

The second problem is the way the fixed parameter is added. Android's Uri.Builder.appendQueryParameter clears the builder's opaque part, because an opaque URI has no query component. For a hierarchical http or https link this does no harm and the parameter is simply added. For an opaque link such as "tel:123" the builder drops "123" and builds "tel:?sensors=111%2C222". A mailto: link loses its address the same way. So every phone or mail link on the page reaches the dialer or the mail app with its content removed.

The third problem is that startActivity is called with no protection. If no installed app resolves the ACTION_VIEW intent, it throws ActivityNotFoundException out of shouldOverrideUrlLoading, and the whole screen crashes. That can happen with the unmatched dismiss variants above or with any custom scheme the page uses. The screen already treats a failed page load as a normal result, so it should not crash over one link.

I want all three fixed because they share a cause: the routing decision looks at the raw string and then changes the URL without regard to its kind. I move the decision into two small private helpers next to onCreate, so that shouldOverrideUrlLoading only logs and dispatches. The first, isDismissUrl, compares the scheme with "app" and the host with "dismiss", both without regard to case, since URI schemes and hosts are case-insensitive. It accepts an empty, null or "/" path, and it ignores query and fragment. I keep the scheme and host in two private constants, so the pair is named once and not buried inside a string.

I keep the path check strict on purpose. "app://dismiss/something" is still not a dismiss, which is the same result as today. Widening it to any path would match URLs whose meaning I cannot infer from this code. An alternative would be to strip the query and trailing slash from the string and compare again. That keeps the case sensitivity and depends on string surgery where Uri already gives parsed parts, so I use getScheme, getHost and getPath.

The second helper, launchExternally, keeps the current behaviour for hierarchical URLs. It builds a copy, appends "sensors"="111,222" and opens the copy, so http and https links reach the browser exactly as they do now. That matters because the web side may depend on that parameter, and I leave it alone. For opaque URIs, where Uri.isHierarchical() is false, it passes the URL on unchanged. That is the only correct choice there, because the parameter cannot be added to such a link without destroying it.

Another option I considered is to append the parameter only to http and https schemes. That would also stop it from reaching hierarchical custom schemes that get it today. Branching on isHierarchical changes exactly the cases that are broken and nothing else, so it is the smaller and safer change.

For the crash, launchExternally wraps startActivity in a try and catches ActivityNotFoundException. It logs through Logger.error with getLogTag(), which the file already calls with a single message string, and the page stays open. I do not finish the activity or set RESULT_FAILED in that case. One unusable link does not mean the device-ready page failed, and the user can still use the rest of it or dismiss it. This needs one new import for ActivityNotFoundException. I would rather not check resolveActivity first: on newer platform versions that check needs package-visibility declarations, and the exception is the direct signal anyway.

Some things stay as they are. shouldOverrideUrlLoading still returns true for every URL, so the WebView never navigates by itself and the comment about that stays correct. The dismiss branch still calls finish() without setResult, so the start() javadoc, which says the dismiss path sets no result, is still true. The log line "shouldOverrideUrlLoading launching url" still prints the URL as the page sent it, before the parameter is added. The comment explaining this moves into launchExternally with the builder. The old comment about the exact string comparison would become false, so I replace it with one that says the match is on scheme and host. I also update the file header, which says that any URL other than dismiss opens outside the WebView. It now says the dismiss URL is matched on scheme and host and that other URLs open when an installed app can handle them.

Two examples show the difference. Take "app://dismiss/": today the string comparison fails, the builder produces "app://dismiss/?sensors=111%2C222", that goes to startActivity, and with no handler the activity crashes. With the new lines the scheme is "app", the host is "dismiss" and the path is "/", so the activity finishes exactly as it does for the bare dismiss URL. Take "tel:123": today it becomes "tel:?sensors=111%2C222" and the dialer opens with no number. With the new lines isHierarchical() is false, the URI goes out as "tel:123", and the number arrives intact.

For "https://host/help" nothing changes. It is hierarchical, not a dismiss URL, and it opens as "https://host/help?sensors=111%2C222" just as today. "APP://Dismiss?x=1" now closes the screen, where today it falls through. "app://dismiss/other" is not a dismiss URL under either version. It is hierarchical, so it still gets the parameter, but when nothing handles it the screen now logs the failure and stays open instead of crashing.

A unit test for isDismissUrl should cover the exact original string, a trailing slash, a query, a fragment, mixed-case scheme and host, a non-empty path that must be rejected, another scheme with host "dismiss", and an opaque URI, which has a null host. Robolectric or an instrumented test can check launchExternally: the intent data for "tel:123" must stay "tel:123", an https link must carry sensors=111,222, and a URI no app handles must leave the activity running instead of throwing.

@@ -4,13 +4,15 @@
  * account token and user agent as headers. onCreate checks for an account, then the sensor, then a
  * mapped type, and finishes with RESULT_FAILED at the first one missing, before any layout is set.
  * The WebViewClient hides the progress bar when a page finishes and fails the activity on
- * main-frame errors. It also intercepts every navigation: a dismiss URL closes the activity, and
- * any other URL opens outside the WebView.
+ * main-frame errors. It also intercepts every navigation: a dismiss URL (matched on scheme and
+ * host) closes the activity, and any other URL opens outside the WebView when an installed app can
+ * handle it.
  */
 package com.ralrevio.fitness.ui.onboarding;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
 
     @NonNull
     private static final String DEVICE_ID_EXTRA = "device_id";
+
+    /**
+     * Scheme and host of the URL the page navigates to when it wants the activity closed. Both
+     * are compared without regard to case.
+     */
+    @NonNull
+    private static final String DISMISS_SCHEME = "app";
+
+    @NonNull
+    private static final String DISMISS_HOST = "dismiss";
 
     // Failure result code
     public static final int RESULT_FAILED = 2;
@@ -147,23 +159,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
 
-                // This is an exact string comparison, so a dismiss URL with a query or a trailing
-                // slash falls through to the external-launch branch.
-                if (url.toString().equals("app://dismiss")) {
+                // The dismiss URL is matched on scheme and host, so a query, fragment, trailing
+                // slash or different letter case added by the page still closes the activity.
+                if (isDismissUrl(url)) {
                     Logger.info(getLogTag(), "shouldOverrideUrlLoading dismiss");
                     finish();
                 } else {
-                    Uri.Builder builder = url.buildUpon();
-
                     Logger.infoWithValues(getLogTag(), "shouldOverrideUrlLoading launching url", url.toString());
-
-                    // The fixed "sensors" parameter is added only to the copy built from the URL.
-                    // The logged URL is the one without it.
-                    builder.appendQueryParameter("sensors", "111,222");
-
-                    Uri uri = builder.build();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(browserIntent);
+                    launchExternally(url);
                 }
                 // Returning true for every URL stops the WebView from navigating itself, so every
                 // link either dismisses the activity or leaves the page.
@@ -184,6 +187,46 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * True when the URL asks for the activity to close: its scheme is "app" and its host is
+     * "dismiss", compared without case, its path is empty or "/", and any query or fragment is
+     * ignored. A longer path, another scheme or an opaque URI is not a dismiss URL.
+     */
+    private static boolean isDismissUrl(@NonNull Uri url) {
+        if (!DISMISS_SCHEME.equalsIgnoreCase(url.getScheme())) {
+            return false;
+        }
+        if (!DISMISS_HOST.equalsIgnoreCase(url.getHost())) {
+            return false;
+        }
+        String path = url.getPath();
+        return path == null || path.isEmpty() || path.equals("/");
+    }
+
+    /**
+     * Opens a link from the page in another app. Hierarchical links such as http and https get the
+     * fixed "sensors" query parameter. Opaque links such as tel: or mailto: are passed on as they
+     * are, because appending a query parameter to them drops everything after the scheme. When no
+     * installed app handles the link, the failure is logged and the page stays open.
+     */
+    private void launchExternally(@NonNull Uri url) {
+        Uri uri = url;
+        if (url.isHierarchical()) {
+            // The fixed "sensors" parameter is added only to the copy built from the URL. The
+            // logged URL is the one without it.
+            Uri.Builder builder = url.buildUpon();
+            builder.appendQueryParameter("sensors", "111,222");
+            uri = builder.build();
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(getLogTag(), "launchExternally no activity for url " + uri);
+        }
+    }
+
     @Override
     @NonNull
     protected String getLogTag() {
